The emoji picker page says nothing when it ends up with the wrong contents. A page number past the end of the emoji set, a type with no emojis, saved state without its page or type, and a view created with no list at all each pass silently, so a blank or odd grid is hard to trace. Please have the picker log which emojis it loads or restores, and warn in those cases and when a tap falls outside the list. Ordinary taps should stay out of the log by default. What the picker shows and posts must not change.

The picker fills its list in one of two ways. When EMOJI_TAB_CONTENT is above 1 it takes whatever DisplayRules.getAllByType returns for the type. Otherwise it copies a window of 20 emojis and then appends a delete entry. Neither path reports what it gets, so a wrong page number, an unexpected type and an empty emoji set all show up as the same puzzling grid with no clue to the cause.

The paged path is where silence costs most. With 30 emojis, page 1 runs from 20 to 29, which is right. Page 2 starts at 40 while the end is capped at 30, so the loop never runs and the grid holds only the delete entry. ForumTabPagerAdapter passes its position straight in as the page, with type 0, so a pager count that disagrees with the emoji count would probably lead exactly there. Under the new lines page 1 logs that it takes emojis 20 to 29 of 30, and page 2 logs a warning that it starts at 40 and has only 30 emojis to draw on.

The condition for that warning is start at or beyond size, not strictly beyond. With 40 emojis, page 2 starts at exactly 40 and is just as empty. A type with no emojis also lands here on page 0, since 0 is not below 0. I give the start index a local name so that the check, the message and the loop all read the same value; the loop keeps its bounds and therefore its contents.

In the whole-list path I have to be careful that the diagnostics do not introduce a failure. The list is assigned there without being touched, so asking for its size just to log it would throw at that point if it were ever null. I test for null before emptiness and let the message say which one it is. In the paged path the size is already read today, so a null list fails there as it does now, and I leave that alone.

Restoring has its own quiet spots. Bundle.getInt gives 0 for a missing key, so incomplete state turns into page 0 or type 0 with no sign that anything was lost. I warn when either key is absent and then log the values being used, still restoring with the same zeros. The other spot is a fragment made through the no-argument constructor with no saved state: the restore block is skipped and the view is built without a list. A check after that block covers it and says whether saved state was present. The existing comment claims that a missing list always means a restore, which the new check contradicts, so I reword it.

For taps I compare the position with the size of the list that goes into the form. A position at or past that size means the grid and the list disagree, and whoever receives the form would probably look up an entry that does not exist. That deserves a warning, written just before the form is posted so that it precedes any failure in a receiver. The form is posted in every case, exactly as before.

A normal tap is different, because its position together with page and type tells which emoji somebody picked. I put that message behind Log.isLoggable at debug level, which is off unless a developer turns it on for the tag. The load and restore messages carry only page and type numbers, list indices and counts, so they can be plain debug output. I use the platform Log class throughout, since it needs nothing new beyond its import, and the tag is short enough for isLoggable on older Android versions, which reject tags over 23 characters.

Tests should capture the log and pin the boundaries: 30 emojis with page 1 and page 2, 40 emojis with page 2, and an empty set on page 0. They should also cover state lacking one key, and creation with neither list nor state. Alongside the messages they should assert that the list contents and the posted form are unchanged. Any plain JVM test that constructs this fragment will need a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class EmojiPickerFragment extends Fragment {
+
+	private static final String TAG = "EmojiPickerFragment";
 
 	private ImageGridAdapter adapter;
 	private NoScrollGridView gridView;
@@ -66,11 +69,26 @@
 		emojiList = new ArrayList<>();
 		if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
 			emojiList = DisplayRules.getAllByType(type);
+			if (emojiList == null || emojiList.isEmpty()) {
+				Log.w(TAG, "page " + i + " got " + (emojiList == null ? "no list" : "an empty list")
+						+ " for type " + type);
+			} else {
+				Log.d(TAG, "page " + i + " uses all " + emojiList.size() + " emojis of type " + type);
+			}
 		} else {
 			List<EmojiEntity> allEmojis = DisplayRules.getAllByType(type);
 			int size = allEmojis.size();
+			int start = i * 20;
 			int end = Math.min((i + 1)*20, size);
-			for (int j = i * 20; j < end; j++) {
+			if (start >= size) {
+				// Nothing is left for this page, so it will hold the delete entry alone.
+				Log.w(TAG, "page " + i + " of type " + type + " starts at " + start
+						+ " but there are only " + size + " emojis");
+			} else {
+				Log.d(TAG, "page " + i + " of type " + type + " takes emojis " + start
+						+ " to " + (end - 1) + " of " + size);
+			}
+			for (int j = start; j < end; j++) {
 				emojiList.add(allEmojis.get(j));
 			}
 			emojiList.add(new EmojiEntity(R.mipmap.del_on,1,"delete:"));
@@ -81,12 +99,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// A list is still missing only when the fragment came through the no-argument constructor
-		// and is now being restored.
+		// A list is normally missing only when the fragment came through the no-argument
+		// constructor; with saved state it is built again here.
 		if (emojiList == null && savedInstanceState != null) {
+			if (!savedInstanceState.containsKey("emoji_page")
+					|| !savedInstanceState.containsKey("emoji_type")) {
+				Log.w(TAG, "saved state lacks the page or the type, 0 is used instead");
+			}
 			page = savedInstanceState.getInt("emoji_page");
 			type = savedInstanceState.getInt("emoji_type");
+			Log.d(TAG, "restoring page " + page + " of type " + type);
 			loadEmojis(page, type);
+		}
+		if (emojiList == null) {
+			Log.w(TAG, "creating the view without an emoji list, saved state is "
+					+ (savedInstanceState == null ? "absent" : "present"));
 		}
 		gridView = new NoScrollGridView(getActivity());
 		
@@ -107,6 +134,15 @@
 					form.setSpinner(parent);
 					form.setSelectedItems(emojiList);
 					form.setTypeId(position);
+					int count = emojiList == null ? 0 : emojiList.size();
+					if (position >= count) {
+						Log.w(TAG, "tap at position " + position + " is outside the " + count
+								+ " entries of page " + page + ", type " + type);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Off by default, since the position tells which emoji was picked.
+						Log.d(TAG, "tap at position " + position + " of " + count
+								+ " on page " + page + ", type " + type);
+					}
 					MyApplication.getBus().post(form);
 
 			}
